The spinel brick slab answers its two per-position queries with fixed constants that ignore the state entirely. A double slab therefore answers exactly like a half slab. A full double slab should be able to answer like the plain inherited slab does instead. Please make that switchable per block instance, off by default, so the current registration behaves exactly as today. Half slabs must keep the constant answers either way. The decision about whether a state counts as a double slab should live in one place, shared with the drop fallback that already makes it.

Today the slab's inner block class overrides `func_220081_d` and `func_200123_i`, and both return a literal: false for the first and true for the second. The comment above them says so plainly: the answers never depend on state, world or position. That is fine for a half slab. But the block's states also include the double type, read through `field_196505_a`, and a double slab fills its whole space. Answering for it with the half-slab constants is a blunt choice. The inherited `SlabBlock` behaviour is the natural alternative, and right now there is no way to opt into it short of editing the overrides.

I want a per-instance option rather than a global behaviour change. The constants were clearly chosen on purpose, together with `func_226896_b_` in the properties, and the current registration in `initElements` builds the block with `new CustomBlock()`. If I flipped the behaviour for everyone, the existing registered block would start answering differently for double slabs. The task explicitly wants that to stay as it is. So the no-argument constructor keeps meaning "constants always". A second constructor taking a boolean lets a maintainer pass true to hand double slabs back to the parent.

I considered deriving the option from the properties or from a static flag on the element class. A static flag would affect every instance at once and would be awkward to read from inside a static nested class in a way that stays testable. A constructor argument stored in a private final field keeps each instance self-describing. I also expose a small public getter so tests and callers can see which mode an instance is in, without reflection. The no-argument constructor simply delegates with false. The field is assigned after `super(...)` and `setRegistryName`, which is legal for a final field and keeps the existing construction order intact.

For the overrides themselves, each one first asks whether it should defer. If so, it calls `super` with the same three arguments; otherwise it returns the same literal as today. Deferring means the option is on and the state is a double slab. Neither override carries `@Override` today, and I keep that style. The super calls rely on `SlabBlock` inheriting methods of the same signatures, which the existence of these overrides strongly suggests. It still has to be checked when the block is compiled against the mapped library.

The double-slab test already exists inline in the drop fallback: `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`. Rather than copy that expression into two more places, I pull it into a private static helper. Both the deferral check and the fallback count then use it. `field_196505_a` is a static property on the parent, so a static helper in the subclass can read it. The drop fallback keeps its exact behaviour: if the parent returns drops they are returned untouched. Otherwise a double slab gives a single stack of two and anything else a single stack of one. Only the spelling of the condition moves.

Two comments become stale and need mending. The class header says the block overrides two queries "with constant answers". The javadoc on the overrides says the answers never depend on state, world or position. Both are false once the option exists. I rewrite them to say that half slabs always get the constants and that double slabs get them unless the instance was built with the option on. I also rewrite the inline comment in the fallback, which mentioned reading `field_196505_a` directly.

For a concrete picture, take a double-type state of this block with the option off, which is what registration produces today. `func_200123_i` returns true and `func_220081_d` returns false, the same as now. With the option on, the same state makes both methods return whatever `SlabBlock` computes for that state, reader and position. For a bottom-type state with the option on, the helper reports not double, so the methods still return true and false. For drops, a double state whose parent loot yields an empty list still gives one stack with count 2, whichever mode is in use.

There are two edge cases. First, `func_177229_b` would throw for a state lacking the slab-type property. These methods are only ever handed states of this block, and every such state carries it, so the helper needs no guard. Second, a waterlogged double slab is still of double type, so it defers when the option is on. That seems right, because the parent is the one that knows about its own waterlogging. Nothing about the item registration, the render layer binding in `clientLoad` or the `@ObjectHolder` field changes.

A test should pin down four things. A default-constructed instance returns the literals for both bottom and double states. An instance built with true returns the literals for bottom and top states but matches the parent's answers for a double state. The getter reports the flag it was built with. And the drop fallback still yields a single stack with count 2 for a double state and count 1 otherwise when the parent list is empty.

Everything else stays put. The registry name is unchanged and the properties chain is untouched, and `initElements` still uses the no-argument constructor. The new surface is one overloaded public constructor and one getter on the nested class. Any existing code constructing `CustomBlock` keeps compiling and keeps getting the constant behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds the spinelbricksslab slab block and its item in the decorative tab, and on the client
  * assigns it a render layer. The block reuses the brick properties plus func_226896_b_, and it
- * overrides two per-position queries with constant answers. Its drop fallback depends on the slab
- * type stored in the state.
+ * overrides two per-position queries with constant answers for half slabs; an instance can
+ * optionally hand those queries for double slabs back to the inherited slab behaviour. Its drop
+ * fallback depends on the slab type stored in the state.
  */
 package net.mcreator.ancientgems.block;
 
@@ -62,21 +63,41 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		private final boolean doubleSlabUsesParentQueries;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		/**
+		 * @param doubleSlabUsesParentQueries when true, a double slab answers the two per-position
+		 *            queries through the inherited SlabBlock behaviour instead of the constants; half
+		 *            slabs keep the constants either way.
+		 */
+		public CustomBlock(boolean doubleSlabUsesParentQueries) {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_200951_a(0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("spinelbricksslab");
+			this.doubleSlabUsesParentQueries = doubleSlabUsesParentQueries;
+		}
+
+		public boolean usesParentQueriesForDoubleSlab() {
+			return doubleSlabUsesParentQueries;
 		}
 
 		/**
-		 * Both overrides ignore their arguments, so their answers never depend on state, world or
-		 * position.
+		 * Half slabs always get the constant answers. Double slabs get them too unless this instance
+		 * was built with doubleSlabUsesParentQueries, in which case the parent answers instead.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			if (defersToParent(state))
+				return super.func_220081_d(state, worldIn, pos);
 			return false;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			if (defersToParent(state))
+				return super.func_200123_i(state, reader, pos);
 			return true;
 		}
 
@@ -87,9 +108,17 @@
 			// only when the parent returns no drops.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads the slab type property field_196505_a from the broken state; a count of 2 is
-			// still a single ItemStack, not two list entries.
-			return Collections.singletonList(new ItemStack(block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Checks the slab type of the broken state; a count of 2 is still a single ItemStack, not
+			// two list entries.
+			return Collections.singletonList(new ItemStack(block, isDoubleSlab(state) ? 2 : 1));
+		}
+
+		private boolean defersToParent(BlockState state) {
+			return doubleSlabUsesParentQueries && isDoubleSlab(state);
+		}
+
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
